A news item's showSendTime can only be set through its setter. Neither constructor accepts it, so code that builds an item from a pushed message in one step always gets 0. It then needs a separate setShowSendTime call that is easy to forget, and message records built from such items inherit the 0. Callers that know this value at construction time should be able to pass it together with the other fields. Code that uses the existing eight-argument form must keep working exactly as it does today, with showSendTime still 0.

Today the class offers two ways to build an item. The no-argument constructor leaves everything to setters, and the eight-argument constructor fills contentId, title, shortContent, the three dates, contentUrl and coverUrl. The comment on the showSendTime field says it plainly: neither constructor sets it, so it stays 0 unless setShowSendTime is called. That makes showSendTime the odd one out. It is the only field that cannot be supplied at construction.

This matters because of how items are used. The notification and push code builds a NewsItem with the eight-argument constructor from a message info object and then reads fields like the title back out. The message record code reads getShowSendTime along with other getters and stores it in the record. Any item built with the eight-argument constructor and no follow-up setter call carries 0 into that record. Whether 0 is right then depends on the caller remembering an extra statement, not on the data it had in hand.

The fix I want is a constructor that takes every field, showSendTime included. I will add a nine-argument constructor with the same eight parameters in the same order, followed by int showSendTime. Putting the new parameter last means anyone reading the two signatures sees the second as the first plus one value. A caller moving from one to the other only appends an argument and never reorders the existing ones, which would be error-prone with several adjacent String and Date parameters.

The eight-argument constructor stays, because existing callers rely on it. Rather than keep two copies of the assignments, I will make it delegate with this(...) to the nine-argument form, passing 0 for showSendTime. That 0 is exactly what the field holds today when that constructor runs, since nothing else writes to it. So delegation changes no observable value. The explicit super() call moves into the nine-argument constructor, since a constructor that calls this(...) cannot also call super().

I also considered leaving the constructors alone and only documenting that callers must call setShowSendTime. That keeps the two-step pattern and its failure mode, so it does not solve the gap. Another option is a fluent method returning this, but the rest of the class is a plain bean with void setters. A chained style used in one place would not fit, and it still leaves construction incomplete. A full-field constructor is the shape the class already uses for the other eight fields.

One subtlety is the sendTime field initializer, which sets sendTime to new Date(). With delegation, the initializers run once, in the constructor that ends up calling super(), which is now the nine-argument one. After that the body assigns the passed sendTime. The existing comment about passing null still holds word for word: a null sendTime leaves the field null rather than the construction time. I will move that comment into the nine-argument constructor, where the assignment now lives.

For example, new NewsItem("42", "Title", "", created, updated, null, "u", "c") today yields getShowSendTime() of 0 and getSendTime() of null. Under the new lines the same call delegates and passes 0, so the result is again 0 and null, with the other getters returning the same values. A new call, new NewsItem("42", "Title", "", created, updated, sent, "u", "c", 1), yields getShowSendTime() of 1 and getSendTime() equal to sent, with no setter call needed. A record built from that item would carry 1 instead of 0.

Deserialisation is not affected. The account request code turns JSON into a NewsItem array through a JSON utility, which probably relies on the no-argument constructor and field access. That constructor is untouched, and its comment still holds: sendTime is the moment of construction, and createTime and updateTime stay null. Adding a constructor does not change how the JSON library picks one when a no-argument constructor exists, but that is worth checking if the library is ever swapped.

Several comments need fixing because the change makes them false. The file header says there are two ways to build an item and that the eight-argument constructor sets every field except showSendTime. It will now say there are three ways and that the eight-argument form leaves showSendTime at 0. The showSendTime field comment will say the nine-argument constructor or the setter can set it, and that it is otherwise 0. The remark that the class does not interpret its values stays, because I am not giving the number any meaning here.

I will add Javadoc to both full constructors, with the parameter descriptions taken from the existing Chinese field comments, so the two signatures can be told apart at a glance. Short doc comments on getShowSendTime and setShowSendTime will point out that the value can also be given at construction. That is where someone looking for how to set it would land. I am not changing the field's type, name, default, or the getter and setter signatures, since the message record code and probably stored data depend on them.

No caller has to change. The two push and notification call sites keep compiling against the eight-argument constructor and keep getting 0, as now. Moving them to the new constructor with a real value from their message info is a follow-up for those files, and whether the message info even exposes such a value still has to be checked there.

A test should pin down both paths. It should check that the eight-argument constructor gives showSendTime 0 and copies each of the other eight arguments to its getter, including a null sendTime staying null. It should check that the nine-argument constructor with a non-zero value, say 1, returns it from getShowSendTime and copies the other eight arguments the same way. A third case should confirm that the no-argument constructor still leaves showSendTime at 0 and sendTime non-null.

@@ -1,7 +1,8 @@
 /*
  * Describes one news message: its id, title, summary, timestamps, content link and cover image.
- * There are two ways to build one. The no-argument constructor is for filling fields through
- * setters, and the eight-argument constructor sets every field except showSendTime.
+ * There are three ways to build one. The no-argument constructor is for filling fields through
+ * setters, the eight-argument constructor sets every field except showSendTime (which stays 0),
+ * and the nine-argument constructor sets every field including showSendTime.
  */
 package com.ralretec.banbantong.api.model;
 
@@ -52,8 +53,8 @@
 	private String coverUrl;
 
 	/**
-	 * Neither constructor sets it, so it stays 0 unless setShowSendTime is called; this class does
-	 * not interpret its values.
+	 * Set by the nine-argument constructor or by setShowSendTime; otherwise it stays 0. This class
+	 * does not interpret its values.
 	 */
 	private int showSendTime;
 
@@ -64,9 +65,43 @@
 	public NewsItem() {
 	}
 
+	/**
+	 * Sets every field except showSendTime, which stays 0. Behaves like the nine-argument
+	 * constructor given 0 for showSendTime.
+	 *
+	 * @param contentId 消息ID
+	 * @param title 标题
+	 * @param shortContent 缩略内容
+	 * @param createTime 创建时间
+	 * @param updateTime 更新时间
+	 * @param sendTime 发送时间; null leaves sendTime null
+	 * @param contentUrl URL地址
+	 * @param coverUrl 封面URL
+	 */
 	public NewsItem(String contentId, String title, String shortContent,
 			Date createTime, Date updateTime, Date sendTime, String contentUrl,
 			String coverUrl) {
+		this(contentId, title, shortContent, createTime, updateTime, sendTime,
+				contentUrl, coverUrl, 0);
+	}
+
+	/**
+	 * Sets every field, including showSendTime, so callers that already know that value do not
+	 * need a separate setShowSendTime call.
+	 *
+	 * @param contentId 消息ID
+	 * @param title 标题
+	 * @param shortContent 缩略内容
+	 * @param createTime 创建时间
+	 * @param updateTime 更新时间
+	 * @param sendTime 发送时间; null leaves sendTime null
+	 * @param contentUrl URL地址
+	 * @param coverUrl 封面URL
+	 * @param showSendTime stored as given; this class does not interpret it
+	 */
+	public NewsItem(String contentId, String title, String shortContent,
+			Date createTime, Date updateTime, Date sendTime, String contentUrl,
+			String coverUrl, int showSendTime) {
 		super();
 		this.contentId = contentId;
 		this.title = title;
@@ -78,6 +113,7 @@
 		this.sendTime = sendTime;
 		this.contentUrl = contentUrl;
 		this.coverUrl = coverUrl;
+		this.showSendTime = showSendTime;
 	}
 
 	public String getContentId() {
@@ -104,6 +140,10 @@
 		return shortContent;
 	}
 
+	/**
+	 * Returns the value given to the nine-argument constructor or setShowSendTime, or 0 if neither
+	 * supplied one.
+	 */
 	public int getShowSendTime() {
 		return showSendTime;
 	}
@@ -140,6 +180,9 @@
 		this.shortContent = shortContent;
 	}
 
+	/**
+	 * Replaces showSendTime; the same value can also be given to the nine-argument constructor.
+	 */
 	public void setShowSendTime(int showSendTime) {
 		this.showSendTime = showSendTime;
 	}
